AlertDialogConfig accepts its title, message and button labels only as finished text, although most app dialogs take their wording from string resources. Every caller has to look each string up before it can fill in the config, which breaks up the chained calls. It should be possible to give all five texts as string resources, including title and message together at construction. Styled strings should keep their styling, title and message should accept format arguments, and resource 0 should mean no text. Existing calls and the parcelled form must stay as they are.

The config is a plain carrier: its header comment says that it holds the texts, that setters return the same instance for chaining, and that fields stay null or zero until set. For text, the public entry points are the constructor taking a CharSequence title and message, and the CharSequence setters. The icon is kept as an int iconResourceId, so the class already deals in resource ids for one of its values. For wording, which in an Android app normally lives in string resources, it offers nothing comparable.

The cost falls on whoever builds a config. To set a title from a resource, the caller writes a lookup on a Context inside the call, and repeats it for the message and for each label. None of that is wrong, but it is the same step up to five times per dialog. It also makes it easy to reach for getString where getText is wanted, which silently drops bold or other styling even though the fields are CharSequence and can hold it.

One way to solve this is to store the ids themselves and resolve them when the dialog is shown. I decide against it. The header says that eight values go through the Parcel in a fixed order, and ids would add to that list. The getters would also have a problem: AlertConfigDialog reads config.getTitle() and config.getMessage() directly, so a title stored only as an id would come back null there unless the reading side learned about it too.

So I resolve at the moment of the call. The new overloads take a Context and an id, look the text up, and hand the result to the existing CharSequence entry point. The config then holds exactly what it would hold if the caller had done the lookup. No field is added, so the parcelled values, the comparison and the hash have nothing new to cover, and the count of eight in the header remains right.

Resolving early also means that the Context is used and let go. Keeping a reference to it in an object meant to travel through a Parcel would be a poor idea, because a Context cannot be parcelled and an activity held that way could outlive its screen. The price is that a config built in one language keeps that language if the device locale changes later. That is already how a caller-resolved CharSequence behaves, so I state it in the header comment and do not try to work around it.

For the lookup I use Context.getText, not getString. getText returns a CharSequence with its styling intact, which is the type the fields already have. A message resource with a bold word therefore arrives with the bold word. I keep the lookup in one small private static method, because the constructor needs it inside its this(...) call, where an instance method is not allowed.

The id 0 needs a decision. It is never a valid resource, and Context.getText(0) throws Resources.NotFoundException. The class treats zero as its unset value for the icon, and null as the unset value for texts. Mapping a text id of 0 to null joins the two conventions, and it lets a caller with an optional resource pass it straight through. Because that branch does not touch the Context at all, there is nothing to look up and nothing to fail. Any other unknown id still throws from the platform, which is right, since it is a programming mistake.

Title and message often carry a name or a count, so those two also get a form with format arguments, built on Context.getString with arguments. That call formats into a String, so styling is lost there, and the doc comments say so. I leave the button labels without this form. They are usually a fixed word or two, and a caller with a computed label can still pass finished text.

Having both a plain and a varargs overload is safe to resolve. A call with just a Context and an id matches the fixed-arity method first, in Java and in Kotlin, so it goes through getText and is never run through the formatter. That matters for a resource such as "Battery at 100%": the plain form returns it untouched, whereas the formatting form would treat the percent sign as the start of a specifier. Only a call that actually passes arguments reaches the formatter.

Take a resource holding "Delete %1$s?" and the argument "notes.txt". Today a caller writes config.setMessage(context.getString(id, "notes.txt")), and the message becomes "Delete notes.txt?". With the new form, config.setMessage(context, id, "notes.txt") performs the same getString call and passes the same text to the same setter. The old spelling still compiles and gives the same message, so nobody has to move over.

Now take a dialog with a message but no title. Today new AlertDialogConfig(null, context.getText(id)) gives a null title and the resolved message, while a caller holding a title id of 0 has to test for it before calling getText. With the new constructor, new AlertDialogConfig(context, 0, id) gives the same null title and the same message. It delegates to the two-text constructor, which in turn runs this(), so cancelable still starts as true.

Existing callers are not disturbed. SimpleDialogBuilder calls config.setMessage(message) and config.setTitle(title) with one argument, and DialogActionBuilderImpl does the same with config.setNeutralButton(it). Every new setter needs at least a Context and an id, so none of them competes for a one-argument call, not even one passing null. The constructor takes three parameters, so it does not collide with the existing two-text or empty ones either.

Two comments need attention. The note on cancelable names the no-arg and two-argument constructors as the ones that keep the default, and that becomes incomplete once a three-argument constructor exists, so I word it by what the constructors accept. The header gains a sentence on resource ids, since early resolution is the one thing a reader could easily assume wrongly. The id parameters stay plain int, because the imports bring in no annotation library and I do not want to add a dependency for a hint.

Tests should pin each overload against its CharSequence counterpart: for the same resource, the two resulting configs are equal. Beyond that, a styled string should still be a Spanned after the plain call, a string with a literal percent sign should survive the plain call unchanged, and format arguments should land in both title and message. An id of 0 should clear a text set earlier, and should do so even with a null Context. A round trip through a Parcel of a config built from ids confirms that the resolved texts travel like any others.

@@ -3,10 +3,13 @@
  * Parcel. Setters return the same instance so calls can be chained, and fields stay null or zero
  * until set, except cancelable, which starts true. writeToParcel and the Parcel constructor must
  * write and read the same eight values in the same order, because the Parcel stores no field
- * names. equals and hashCode cover the same eight fields.
+ * names. equals and hashCode cover the same eight fields. Texts can also be given as string
+ * resource ids; those are looked up at once with the Context passed in, so only the resulting text
+ * is kept, and a later change of locale does not alter it.
  */
 package com.dorrebex.android.toolkit.dialogs;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
     private CharSequence positiveButtonLabel;
     private CharSequence title;
     /**
-     * Defaults to true; the no-arg and two-argument constructors keep it, while the Parcel
+     * Defaults to true; the constructors that take texts or nothing keep it, while the Parcel
      * constructor overwrites it with the stored flag.
      */
     private boolean cancelable = true;
@@ -32,6 +35,29 @@
      */
     private int iconResourceId;
     private DialogIconType iconType;
+
+    /**
+     * Takes title and message as string resource ids; an id of 0 leaves that text null.
+     */
+    public AlertDialogConfig(Context context, int titleResId, int messageResId) {
+        this(resolveText(context, titleResId), resolveText(context, messageResId));
+    }
+
+    /**
+     * Uses getText, not getString, so styling in the resource is kept. An id of 0 means no text and
+     * gives null without touching the Context. Static so that a constructor can call it in this().
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        return resId != 0 ? context.getText(resId) : null;
+    }
+
+    /**
+     * Formatting yields a plain String, so styling in the resource is lost here. An id of 0 gives
+     * null, as in resolveText.
+     */
+    private static CharSequence formatText(Context context, int resId, Object[] formatArgs) {
+        return resId != 0 ? context.getString(resId, formatArgs) : null;
+    }
 
     public AlertDialogConfig(CharSequence title, CharSequence message) {
         // Delegates to the no-arg constructor, where field initialisers such as cancelable = true
@@ -167,6 +193,21 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource and keeps its styling; 0 clears the message.
+     */
+    public AlertDialogConfig setMessage(Context context, int resId) {
+        return setMessage(resolveText(context, resId));
+    }
+
+    /**
+     * Sets the message from a string resource with format arguments filled in; styling in the
+     * resource is lost, and 0 clears the message.
+     */
+    public AlertDialogConfig setMessage(Context context, int resId, Object... formatArgs) {
+        return setMessage(formatText(context, resId, formatArgs));
+    }
+
     public AlertDialogConfig setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -185,6 +226,42 @@
     public AlertDialogConfig setPositiveButton(CharSequence positive) {
         this.positiveButtonLabel = positive;
         return this;
+    }
+
+    /**
+     * Sets the negative label from a string resource and keeps its styling; 0 clears the label.
+     */
+    public AlertDialogConfig setNegativeButton(Context context, int resId) {
+        return setNegativeButton(resolveText(context, resId));
+    }
+
+    /**
+     * Sets the neutral label from a string resource and keeps its styling; 0 clears the label.
+     */
+    public AlertDialogConfig setNeutralButton(Context context, int resId) {
+        return setNeutralButton(resolveText(context, resId));
+    }
+
+    /**
+     * Sets the positive label from a string resource and keeps its styling; 0 clears the label.
+     */
+    public AlertDialogConfig setPositiveButton(Context context, int resId) {
+        return setPositiveButton(resolveText(context, resId));
+    }
+
+    /**
+     * Sets the title from a string resource and keeps its styling; 0 clears the title.
+     */
+    public AlertDialogConfig setTitle(Context context, int resId) {
+        return setTitle(resolveText(context, resId));
+    }
+
+    /**
+     * Sets the title from a string resource with format arguments filled in; styling in the
+     * resource is lost, and 0 clears the title.
+     */
+    public AlertDialogConfig setTitle(Context context, int resId, Object... formatArgs) {
+        return setTitle(formatText(context, resId, formatArgs));
     }
 
     public AlertDialogConfig setTitle(CharSequence title) {
